The tests for the personal QR code screen repeat the same preparation in almost every case: log in as alice, build the screen, wait for the code to show up, then turn alice's id into text before comparing it. The wait for the code is explained in one test and bare in another. If the login or the loading of the code changes, several tests need the same correction. Each of these steps should be stated once, so that a test reads as what it checks. Every existing check must stay, with the same expected values and in the same order.

The tests in this class share one shape. All but one log in as alice with the same two literals, and all of them build an activity through Robolectric and then check something on it. The login call stands in three tests. The chain of buildActivity, setup and get on a bare activity class stands in all four: once for SettingsActivity and three times for MyQRCodeActivity. None of this is wrong, but the part that distinguishes one test from the next is buried beneath it.

The wait for the code is the repetition that matters most. Two tests poll until activity.binding.icon has a drawable. The settings test explains that the bitmap arrives asynchronously, while the saving test has the same condition with no explanation. If the readiness condition ever changes, both have to be found and changed alike, and a test left behind would probably become flaky rather than fail clearly.

The third repetition is alice's id. The field holds the whole user, yet all four uses take only alice.id, and every one of them needs it as text. Two call String.valueOf and two let string concatenation do it. I prefer to keep the id as a String from the start. The field then says what the tests really depend on, and the Users import is no longer needed.

For opening, I want one generic method that takes the activity class and one that logs in first and then delegates to it. Being generic matters because the settings test opens SettingsActivity, not MyQRCodeActivity, and a method tied to one class would leave that test with its own login and build chain. With a type parameter bounded by Activity, the caller gets the concrete type back, so binding stays accessible on MyQRCodeActivity without a cast.

I considered moving the login into setUp and decide against it. The test without a login depends on nobody being logged in: it expects the 未登录 toast and an empty icon. A login in setUp would break it or force it to log out first, which is a different situation. Keeping two ways to open a screen makes the difference plain at the call: one names alice and the other does not.

The second MyQRCodeActivity build in the settings test stays as it is. It passes the intent that the click on the settings entry has started, which is the whole point of that test. It is the only build with an intent, so sharing it would save nothing. Folding it in by handing a null intent to the other callers would only obscure which test exercises the real entry point.

The wait for the code becomes a method that waits and then returns the bitmap. The settings test needs the bitmap to decode it, so it takes the result; the saving test only needs the code to be there before it clicks, so it ignores the result. That second caller now also performs the cast to BitmapDrawable. This is the cast the settings test already makes on the same view, so I expect it to hold there too, although the saving test runs in native graphics mode and that is worth confirming by running it.

I leave decoding in the tests rather than hiding it behind the wait. The settings test decodes a bitmap, while the saving test decodes a file through its Uri, and that contrast is what each one proves. A method that both waited and asserted would also give the saving test an extra check on the displayed code, which goes beyond removing duplication.

Order needs some care. The login has to come before the activity is built, as it does today, because the screen presumably looks up the user while it is being set up. In the settings test the wait still precedes the check of the subtitle, so the name is not read before the code has arrived. The decoding of the bitmap follows the subtitle check as before. The share test keeps its own wait for the click listener, since it waits for something else.

Take an id of 2 as an example. Today the settings test compares String.valueOf(2), which is "2", with the decoded text, and the saving test builds "qrcode_" + 2 + ".png", which gives qrcode_2.png. With the id held as the text "2", the first comparison still expects "2" and the file name is still qrcode_2.png. The shared text likewise remains Alice的名片，扫码或搜索 2 加好友 in both forms, since concatenating the number and concatenating its text give the same string.

One small difference is when the id is read. Today each test that needs it reads it from the user object at the point of use; afterwards it is read once in setUp, straight from the user that add returns. That is equivalent as long as the id is assigned when the user is added and never changes. This is probably so for a stub server, but it is the one assumption I would check before relying on it. The field is still filled anew for each test, because setUp starts a fresh ApiServer every time.

No new test is called for, since the four existing ones already pin the behaviour: the name and decoded id after coming from settings, the toast and the empty icon without a login, the shared text, and the saved file with its path. What has to hold is that all of them keep their assertions and expected values. The new methods that wait or log in declare throws Exception, as the tests themselves do, so a failure in the login or the wait still surfaces as it is and fails the test that caused it.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -34,18 +36,18 @@
 
 import app.net.ServerConfig;
 import stub.server.ApiServer;
-import stub.server.Users;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyQRCodeActivityTest {
     private ApiServer server;
-    private Users.User alice;
+    // Kept as text, the form in which the codes, the shared text and the file name hold it.
+    private String aliceId;
 
     @Before
     public void setUp() throws Exception {
         server = new ApiServer().start();
         server.users.add("bob", "secret", "Bob", "13800000002");
-        alice = server.users.add("alice", "secret", "Alice", "13800000001");
+        aliceId = String.valueOf(server.users.add("alice", "secret", "Alice", "13800000001").id);
         // Set after the users are added; each test that logs in does so against this URL.
         ServerConfig.setServerUrl(server.getUrl());
     }
@@ -55,26 +57,49 @@
         server.stop();
     }
 
+    /**
+     * Opens the activity directly, without an intent and without logging in. A test that needs a
+     * user calls openAsAlice instead.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Logs in as alice, whose id the tests compare against, and then opens the activity. The
+     * login comes first, so the activity is set up with her already logged in.
+     */
+    private static <T extends Activity> T openAsAlice(Class<T> type) throws Exception {
+        login("alice", "secret");
+        return open(type);
+    }
+
+    /**
+     * Waits until the code is shown and returns its bitmap. The bitmap arrives asynchronously, so
+     * the icon can still be empty when the activity has just been set up.
+     */
+    private static Bitmap awaitCode(MyQRCodeActivity activity) throws Exception {
+        waitFor(() -> activity.binding.icon.getDrawable() != null);
+        return ((BitmapDrawable) activity.binding.icon.getDrawable()).getBitmap();
+    }
+
     @Test
     public void myQrCodeFromSettingsHoldsMyUserId() throws Exception {
-        login("alice", "secret");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openAsAlice(SettingsActivity.class);
         // The settings entry starts MyQRCodeActivity, and its intent is used to build it.
         settings.findViewById(R.id.tv_my_qrcode).performClick();
         MyQRCodeActivity activity = Robolectric.buildActivity(MyQRCodeActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
 
-        // The code bitmap arrives asynchronously, so wait for the drawable before decoding it.
-        waitFor(() -> activity.binding.icon.getDrawable() != null);
+        Bitmap code = awaitCode(activity);
         assertEquals("Alice", activity.binding.subtitleView.getText().toString());
-        assertEquals(String.valueOf(alice.id),
-                QRCodeDecoderActivity.decode(((BitmapDrawable) activity.binding.icon.getDrawable()).getBitmap()));
+        assertEquals(aliceId, QRCodeDecoderActivity.decode(code));
     }
 
     @Test
     public void withoutLoginNoCodeIsShown() throws Exception {
         // No login call: the screen reports this with a toast and leaves the icon empty.
-        MyQRCodeActivity activity = Robolectric.buildActivity(MyQRCodeActivity.class).setup().get();
+        MyQRCodeActivity activity = open(MyQRCodeActivity.class);
 
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("未登录", ShadowToast.getTextOfLatestToast());
@@ -83,8 +108,7 @@
 
     @Test
     public void myCardIsSharedAsTheServersShareText() throws Exception {
-        login("alice", "secret");
-        MyQRCodeActivity activity = Robolectric.buildActivity(MyQRCodeActivity.class).setup().get();
+        MyQRCodeActivity activity = openAsAlice(MyQRCodeActivity.class);
         // The share action gets its click listener asynchronously, so wait for it before clicking.
         waitFor(() -> activity.binding.titleBar.getTvRight().hasOnClickListeners());
         activity.binding.titleBar.getTvRight().performClick();
@@ -93,23 +117,23 @@
         // The started intent wraps the share intent in EXTRA_INTENT; the text is read from the
         // inner one.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Alice的名片，扫码或搜索 " + alice.id + " 加好友", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Alice的名片，扫码或搜索 " + aliceId + " 加好友", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void saveToPhoneSavesMyCodeToThePictures() throws Exception {
-        login("alice", "secret");
-        MyQRCodeActivity activity = Robolectric.buildActivity(MyQRCodeActivity.class).setup().get();
-        waitFor(() -> activity.binding.icon.getDrawable() != null);
+        MyQRCodeActivity activity = openAsAlice(MyQRCodeActivity.class);
+        // Only the wait matters here: there has to be a code before it can be saved.
+        awaitCode(activity);
         activity.findViewById(R.id.tv_download).performClick();
 
         // Expected path: the public Pictures dir, with a file named qrcode_ plus the user's id.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "qrcode_" + alice.id + ".png");
+                "qrcode_" + aliceId + ".png");
         assertEquals("二维码已保存到" + saved.getPath(), ShadowToast.getTextOfLatestToast());
         // Reading the saved file back proves it holds alice's code, not just that the toast named
         // the path.
-        assertEquals(String.valueOf(alice.id), QRCodeDecoderActivity.decode(activity, Uri.fromFile(saved)));
+        assertEquals(aliceId, QRCodeDecoderActivity.decode(activity, Uri.fromFile(saved)));
     }
 }
